When reading the viewed listings, counting them, or converting a cached row into an `OfferModel` fails, subscribers receive only the raw exception from the DAO or mapper. It does not say which of these operations failed, for which country, or on which listing, so one bad row in a long list is very hard to trace.

Failures should state the operation, plus the country for the two database reads or the listing's `serverId` for a conversion. The original exception must stay available as the cause. Subscribers may see a different exception type, but successful results must not change.

Three operations in this repository can fail on data or storage: `queryViewedJobs`, `queryViewedJobsCount` and the row conversion in `toDomainModels`. None of them adds anything to an exception that passes through. `syncViewedJobs` runs the query inside `Single.fromCallable`, so whatever the DAO throws goes to the subscriber unchanged. `toDomainModels` runs inside an Rx `map`, so a mapper exception likewise becomes the observer's `onError` as it is.

The missing context matters because the inputs are hidden from the caller. The country is read from `preferencesRepository` inside the query functions, so a subscriber that logs the error does not learn which country was in use. In the conversion the loss is worse: the lambda handles every `CachedListing` in the list, and a stack trace points to the same line whichever row is broken.

Suppose the country is "de" and the DAO throws an exception with the message "database is locked". Today the subscriber of `syncViewedJobs` gets exactly that exception, with no country in it. With the change it gets a `ViewedJobsException` with the message "Could not read the viewed listings for country 'de'", whose cause is the same DAO exception. Similarly, if the row with `serverId` "12345" makes `mapDbListing` throw a `NullPointerException`, today's observer sees only that exception. Afterwards the message is "Could not convert viewed listing '12345'", with the `NullPointerException` as the cause.

I want the wrapping in one place, so a small private inline function, `withFailureContext`, takes the message and the block to run. The message is a lambda, so no string is built for rows that convert normally. I could attach context with `onErrorResumeNext` on each stream instead, but at that level the failing row is already unknown, so the conversion would still need its own handling inside the `map` lambda. Wrapping at the point of the call covers all three cases in the same way.

The exception type needs some care. `IllegalStateException` would be the obvious standard choice, but RxJava 2 treats it as a programming bug when an error arrives after the subscriber has disposed, and passes it to the global error handler as it is. Other exceptions, such as a checked SQL exception, arrive there inside an `UndeliverableException`, which an app's handler probably tolerates. Extending `RuntimeException` directly keeps the wrapped failures in that second group. A `NullPointerException` from a mapper moves into that group too, which I accept because its cause is still attached.

I also consider skipping a row that cannot be converted, so that the observer keeps its stream. I decide against it: a listing would silently disappear from the list, and nothing here would report it. A failing row therefore still ends the observer's stream with an error, as it does now. The boundaries of the wrapping are deliberate as well. `getCountry()` is called before the wrapped block, because a preferences failure is not a database failure and there would be no country to name. Only `Exception` is caught, so an `OutOfMemoryError` passes through untouched.

A failed sync never reaches `emitViewedJobs`, because `doOnSuccess` does not run, so the subject keeps its last list. That is already true, but it is worth stating in the comment on `syncViewedJobs` next to the new error. The constructor needs no new dependency, so the code in `ActivityInjectors` that creates this class directly still compiles. What remains to be checked is whether any subscriber tests for the DAO's exception type or shows its message to the user; such code would have to look at the cause instead.

Tests should make the DAO throw for the list query and for the count, then check the message with its country and that the cause is the same instance. A third test should convert two rows where only the second fails and expect the second row's `serverId` in the message. A fourth should sync once, fail the next sync, and confirm that a new observer still receives the first list.

@@ -40,7 +40,8 @@
 
     /**
      * The query runs lazily on each subscription, and the Completable finishes only after the list
-     * has been pushed to the subject.
+     * has been pushed to the subject. If the query fails, the Completable ends with a
+     * [ViewedJobsException] that names the country, and the subject keeps its last list.
      */
     override fun syncViewedJobs(): Completable = Single.fromCallable { queryViewedJobs() }
         .doOnSuccess { savedJobs -> emitViewedJobs(savedJobs) }
@@ -56,21 +57,49 @@
         viewedJobsSubject
             .map { savedJobs -> savedJobs.toDomainModels() }
 
-    private fun queryViewedJobs() =
-        databaseHelper.listingDao.queryForViewedJobs(preferencesRepository.getCountry())
+    private fun queryViewedJobs(): List<CachedListing> {
+        val country = preferencesRepository.getCountry()
+        return withFailureContext({ "Could not read the viewed listings for country '$country'" }) {
+            databaseHelper.listingDao.queryForViewedJobs(country)
+        }
+    }
 
     private fun emitViewedJobs(savedJobs: List<CachedListing>) =
         viewedJobsSubject.onNext(savedJobs)
 
-    private fun queryViewedJobsCount(): Long =
-        databaseHelper.listingDao.countOf(preferencesRepository.getCountry())
+    private fun queryViewedJobsCount(): Long {
+        val country = preferencesRepository.getCountry()
+        return withFailureContext({ "Could not count the viewed listings for country '$country'" }) {
+            databaseHelper.listingDao.countOf(country)
+        }
+    }
 
     /**
      * Each cached row is converted in two steps: mapDbListing, then mapToListingItem, which yields
-     * the OfferModel.
+     * the OfferModel. A row that fails in either step fails the whole list, with an error that
+     * names the serverId of that row.
      */
-    private fun List<CachedListing>.toDomainModels() = map {
-        listingModelMapper.mapToListingItem(listingMapper.mapDbListing(it))
+    private fun List<CachedListing>.toDomainModels() = map { listing ->
+        withFailureContext({ "Could not convert viewed listing '${listing.serverId}'" }) {
+            listingModelMapper.mapToListingItem(listingMapper.mapDbListing(listing))
+        }
     }
 
+    /**
+     * Runs [block] and rethrows any exception as a [ViewedJobsException] with the message from
+     * [describeFailure], keeping the original exception as the cause.
+     */
+    private inline fun <T> withFailureContext(describeFailure: () -> String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            throw ViewedJobsException(describeFailure(), e)
+        }
+
+    /**
+     * Extends RuntimeException directly, because RxJava reports an undeliverable
+     * IllegalStateException as a programming bug.
+     */
+    class ViewedJobsException(message: String, cause: Exception) : RuntimeException(message, cause)
+
 }
